Every egg starts falling at the same fixed speed, because the initial downward velocity is hard-coded in the body setup. Levels and modes that want faster or slower drops cannot change it. Callers should be able to choose an egg's starting fall speed before its body is created, while the current speed stays the default.

Right now createBody always calls body.setLinearVelocity(new Vector2(0.0f, -3.0f)). Nothing in EggSprite lets a caller influence that value. So a layer that wants to ramp up difficulty, or a tutorial that wants gentle drops, has no option short of changing the body's velocity after the fact. That would mean reaching into the Box2D body that the sprite never exposes.

I want the speed to live on the sprite itself, as a per-egg property with a setter and getter, defaulting to 3.0f. Eggs are created through sprite(type) and bodies later through createBody(), and callers already work on the returned sprite between those two calls. Setting a property in that window fits the existing flow. I prefer this to a createBody overload that takes a speed. An overload would force every call site that wants a custom speed to carry the value to the moment of body creation. A property can instead be set where the egg is spawned. It also works unchanged for subclasses like BombEggSprite, whose static sprite() factories bypass the switch. I keep the value as a magnitude and negate it in createBody, so "fall speed" reads naturally and the downward direction stays fixed.

For edge cases, a negative value would make an egg rise toward the birds, which makes no sense for this game. The setter clamps to zero instead. Zero means the egg starts at rest and gravity does the rest, which is probably how the world is set up. The speed only matters at body creation, so changing it afterward has no effect on an existing body, and the doc comment says so.

Existing callers that never touch the setting still get exactly (0, -3), because the default is 3.0f. After setting 5.0f, createBody gives (0, -5). Setting -2.0f stores 0 and gives (0, 0). A test should pin down the untouched default, a custom value carried into the body's linear velocity, and the clamping of negative input.

@@ -37,6 +37,23 @@
 	};
 
 	public BirdSprite.Type m_type;
+
+	public static final float DEFAULT_FALL_SPEED = 3.0f;
+
+	/**
+	 * Downward speed, in world units per second, given to the body when createBody runs.
+	 * It must be set before createBody; changing it later does not affect an existing body.
+	 */
+	private float m_fFallSpeed = DEFAULT_FALL_SPEED;
+
+	public void setFallSpeed(float fSpeed) {
+		// Eggs never start moving upward; negative speeds are treated as a drop from rest.
+		m_fFallSpeed = Math.max(0.0f, fSpeed);
+	}
+
+	public float getFallSpeed() {
+		return m_fFallSpeed;
+	}
 	
 	// Constructor
 	public EggSprite(String strFilePath) {
@@ -103,8 +120,8 @@
 		shapeDef.friction = 0.0f;
 		shapeDef.restitution = 0.0f;
 		
-		// Set the initial speed
-		body.setLinearVelocity(new Vector2(0.0f, -3.0f));
+		// Set the initial speed; eggs always start moving straight down at m_fFallSpeed
+		body.setLinearVelocity(new Vector2(0.0f, -m_fFallSpeed));
 		
 		// Create fixture
 		body.createFixture(shapeDef);
